When a search in the client list matches no client, the screen shows a blank area. The empty view appears only when the user has no clients at all, so a mistyped name looks like a list that failed to load or draw. A search that finds nobody should show the same empty view that an empty client list shows. The rows should come back as soon as the search text matches someone again or is emptied. Which clients a search finds, how the clear icon behaves and what an account without clients sees should all stay as they are.

The choice between the rows and the empty view is made in updateNoDataView, and its only test is list.size > 0. The search never changes that number. applyAdapterFilter builds its result from orignalList, hands the result to clientInfoAdapter.filter and then calls updateNoDataView, which still looks at list. The comment on list says this outright: the decision comes from its size, not from the filtered result. A search without a match therefore gives the adapter an empty result while recyclerView stays visible and noDataFound stays hidden.

Take two loaded clients, "Joanna" and "Mark", and the search text "zed". Today result has size 0, but list.size is 2, so noDataFound becomes GONE and recyclerView becomes VISIBLE with nothing to draw. What I want for the same input is noDataFound VISIBLE and recyclerView GONE. With "ann" the result holds "Joanna" alone, and both the present and the new behaviour show the RecyclerView with that one client.

The missing piece is that applyAdapterFilter knows how many clients matched and does not pass it on. I keep that number in a private field, matchCount, which starts at 0 and which applyAdapterFilter sets every time it runs. For empty text the number is the size of orignalList, because that is the list the adapter then receives. I read the size before calling clientInfoAdapter.filter, so the value does not depend on what the adapter does with the list it is given.

I considered asking the adapter for its itemCount inside updateNoDataView. That would tie the decision to how the adapter counts its rows, and I would first have to check that it counts clients and nothing else. Copying the filtered result into list is the other obvious route, but list is the object given to the adapter at construction and is described as its backing list. Changing its contents on every keystroke could interfere with the adapter's own filtering. A plain count avoids both questions.

The test on list.size has to stay next to the new one. When a refresh fails without a connection, the error handling probably empties list and leaves orignalList alone, so a count taken from orignalList can still be positive at that moment. If matchCount were the only condition, the rows could reappear in a state where the empty view is shown now. Requiring both list.size > 0 and matchCount > 0 means the new condition can only add cases where the empty view appears and never removes one. An account without clients has both numbers at 0 and sees the empty view as before.

Inside applyAdapterFilter I fold the two branches into one result, so that the count is assigned in a single place and cannot be forgotten for one of them. The matching rule stays a lowercase substring test on clientName, and empty text still passes orignalList itself. The clear icon is still GONE for empty text and VISIBLE otherwise. That matters more now, because a user who lands on the empty view through a search still has the icon as a way back to the full list.

updateNoDataView can also be called without a new search, for instance after a reload. In that case matchCount keeps the value from the last filter run. As far as I know, a successful reload reapplies the current search text after refilling the lists, so the count is fresh by then, but that order is worth confirming. I also want to check that the wording inside noDataFound reads sensibly for a search, since I reuse that view and do not change its text.

A test should load "Joanna" and "Mark" and pin down three steps in order. Searching "zed" shows noDataFound and hides recyclerView, searching "ann" swaps them back, and empty text shows the rows with the clear icon hidden. A separate case should empty list while orignalList still has clients and assert that the empty view is shown. That one protects the combined condition from being simplified later.

@@ -54,8 +54,8 @@
     lateinit var sharedViewModel: SharedViewModel
 
     /**
-     * Backing list given to the adapter at construction; updateNoDataView decides between the list
-     * and the empty view from its size, not from the filtered result.
+     * Backing list given to the adapter at construction. updateNoDataView shows the empty view
+     * when this list is empty, and also when the current search matches none of the clients.
      */
     var list = ArrayList<ClientInfo>()
     /**
@@ -81,6 +81,12 @@
      */
     var isAddClientEnable = true
     var menuVisible = false
+    /**
+     * Number of clients matching the current search text, or the size of orignalList when the text
+     * is empty. Set by applyAdapterFilter and read by updateNoDataView, so that a search without
+     * a match shows the empty view instead of a blank list.
+     */
+    private var matchCount = 0
 
     companion object {
         /** Called when premium is bought; this screen shows no native ad, so nothing is removed. */
@@ -98,20 +104,21 @@
     }
     /**
      * Case-insensitive substring match on clientName: "Ann" becomes "ann" and matches "Joanna".
-     * Empty text restores the whole orignalList and hides the clear icon.
+     * Empty text restores the whole orignalList and hides the clear icon. The number of matches
+     * is kept in matchCount for updateNoDataView.
      */
     private fun applyAdapterFilter(words: String) {
         val text = words.lowercase()
-        if (text.isEmpty()) {
-            clientInfoAdapter.filter(orignalList)
-            binding.ivCloseSearch.visibility = View.GONE
+        val result: ArrayList<ClientInfo> = if (text.isEmpty()) {
+            orignalList
         } else {
-            val result = orignalList.filterTo(ArrayList()) {
+            orignalList.filterTo(ArrayList()) {
                 it.clientName.lowercase().contains(text)
             }
-            clientInfoAdapter.filter(result)
-            binding.ivCloseSearch.visibility = View.VISIBLE
-        }
+        }
+        matchCount = result.size
+        clientInfoAdapter.filter(result)
+        binding.ivCloseSearch.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         updateNoDataView()
     }
 
@@ -323,11 +330,14 @@
 
     /**
      * Always hides the offline container first, so showInternetSnackbar has to run after it, as
-     * the error branch does.
+     * the error branch does. The rows are shown only when clients are loaded and at least one of
+     * them matches the current search; otherwise the empty view takes their place.
      */
     fun updateNoDataView() {
         VisibleInternetContainer(false)
-        if (list.size > 0) {
+        // Both tests are needed: list can be emptied while orignalList, the source of matchCount,
+        // still holds clients.
+        if (list.size > 0 && matchCount > 0) {
             binding.noDataFound.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         } else {
